Opening a conversation through newInstance while another conversation is on top stacks a second screen over the first. receiver_id and receiver_avatar then keep the last created conversation's values, so after back the screen shows one person while the shared values name another.

A conversation opened that way should take over the open screen: title, messages, result and shared values follow the new recipient, also after the system recreates the screen. Back then leaves conversations, still reaching the inbox where it would today. Reopening the person already shown must not reload the thread. The shared values should always match the conversation in front.

The activity treats a conversation as something decided once, in onCreate. The title, receiver_id, receiver_avatar, the result and the fragment are all derived there from the launch intent, and nothing revisits them. That holds while only one conversation exists at a time, but newInstance starts a plain intent with no flags, so calling it from an open conversation creates a second activity above the first, assuming the usual launch mode in the manifest, which I still have to check.

The two public fields are static, and their own comment says each onCreate overwrites them. Nothing puts them back. When the upper conversation closes, the lower one comes to the front without passing through onCreate, so the fields still describe a person whose screen is gone. Any code that reads them to learn who is being talked to, probably the message handling, then works with the wrong recipient.

Take recipient 7 and then recipient 12. Today the first onCreate sets receiver_id to 7. newInstance with 12 creates another screen, whose onCreate sets receiver_id to 12. Back closes that one, the title again shows the name of recipient 7, and receiver_id remains 12. Under the new lines the call with 12 reaches the existing screen through onNewIntent, the title and both static fields change together, and there is no lower conversation left to disagree with them.

I get that reuse by setting FLAG_ACTIVITY_SINGLE_TOP in newInstance. It only matters when a ConversationActivity is already on top of the task; from any other screen the call still creates a new one. I prefer this to CLEAR_TOP, which would also close unrelated screens sitting above an older conversation. I also prefer it to a launch mode in the manifest, because that would affect every way of starting the activity, including launches built by hand elsewhere.

Those other launches exist: NewMessageActivity and MessagingFragment each build their own intent for this class. Since they don't go through newInstance, two conversations can still end up in one task. So reuse alone isn't enough, and each screen has to remember its own recipient. I keep the id and avatar in instance fields and copy them into the static ones in onResume. If 12 is stacked over 7 that way, returning to the first screen sets receiver_id back to 7.

I considered making the static fields go away, since they are the root of the confusion. They are public, though, and other classes may read them, so they stay with the same names and types. They are still assigned during onCreate, before the fragment is built, because waiting for onResume would leave a window in which the fragment could see the previous person.

The instance id is an Integer and not an int for one reason. When RECEIVER_ID is missing, the cast in onCreate throws, the catch takes over, and the static values are left alone. A primitive field would be 0 at that point, and onResume would publish 0 as if it were a real recipient. A null id means nothing has been bound, and onResume then leaves the static fields untouched.

A new intent can be incomplete as well, so onNewIntent reads the id before it changes anything. If the extras or the id are absent, the exception goes to ExceptionUtils and the conversation on screen keeps its title, recipient, fragment and intent. Only once the id is known do I store the intent with setIntent and bind the recipient. Binding keeps the order onCreate uses now: title first, then id and avatar, then the result.

If the incoming id equals the one already bound, the fragment stays where it is. Replacing it would throw away whatever it holds, such as scroll position or half-typed text, for no gain. The title, avatar and intent are still refreshed, as they may have changed. For a different id the fragment is replaced in conversation_frame. I use replace for the first load too: on an empty frame it does what add does, and one method then serves both cases. The transaction is not put on the back stack, so back doesn't step through earlier recipients.

IS_NEW needs care. A conversation opened from the recipient picker carries it, and back then relaunches MessagingActivity. newInstance never sets it, so after a switch the stored intent would lack it and back would merely close the screen, probably dropping the user onto the picker. Today the user reaches the inbox by backing out of both conversations. I therefore copy a true IS_NEW from the old intent to the new one, and the existing check in onBackPressed works as it stands; only its comment needs correcting.

The feature travels in the intent under the same key as NewMessageActivity.PARAM_FEATURE, and mFeature is used both for the fragment and for the inbox relaunch. On a switch I take it from the new intent, so the replacement fragment receives what its caller passed. newInstance always writes that key, so the usual path has whatever value the caller chose.

Recreation is the least obvious case. setIntent changes the running activity, but if the process is killed the system starts the activity again from the intent that first created it. The restored fragment would then show recipient 12 under the title of recipient 7, with receiver_id at 7. To avoid that I save the current intent in onSaveInstanceState and put it back at the top of onCreate, ahead of super.onCreate, because the base class probably takes mFeature from the intent there. An intent read from a saved bundle doesn't know the app's class loader, so I set it before the extras, which may hold a Feature, are unpacked.

A caller that used startActivityForResult sees one difference. It still gets RESULT_OK with receiver extras, but after a switch those extras describe the last person shown. That matches what the screen displays at the moment it closes. A caller that assumes the result always names the person it launched would need checking; where no switch happens, the extras are the launch extras as before.

Tests should pin down the visible outcomes. Sending an intent for 12 to a screen showing 7 should change the title, receiver_id and result, and swap the fragment; sending 7 again should keep the same fragment instance; an intent without an id should leave everything in place. Resuming a screen for 7 after another was created for 12 should bring receiver_id back to 7. Back after a switch should start MessagingActivity only if the screen was first opened with IS_NEW, and a screen saved after a switch and rebuilt with its original intent should come back with recipient 12.

@@ -1,9 +1,11 @@
 /*
  * Shows one conversation with a single recipient inside a ConversationFragment, using the receiver
  * id, name and avatar passed as intent extras. newInstance builds that intent, and onCreate reads
- * the extras back, sets the title and adds the fragment once. When NewMessageActivity opened the
- * screen with IS_NEW set, pressing back also relaunches MessagingActivity so the user returns to
- * the inbox. Every step runs inside a try block whose exception is handed to ExceptionUtils.
+ * the extras back, sets the title and adds the fragment once. A conversation opened through
+ * newInstance while this screen is on top arrives in onNewIntent and takes over the same screen.
+ * When NewMessageActivity opened the screen with IS_NEW set, pressing back also relaunches
+ * MessagingActivity so the user returns to the inbox. Every step runs inside a try block whose
+ * exception is handed to ExceptionUtils.
  */
 package com.norlenor.fabdroid.activities.messaging;
 
@@ -33,11 +35,18 @@
     public static final String RECEIVER_AVATAR = "RECEIVER_AVATAR";
     public static final String IS_NEW = "IS_NEW";
     /**
-     * Static, so each onCreate overwrites them with the values of the most recently created
-     * conversation.
+     * Static copy of the conversation in front: written when a recipient is bound and again in
+     * onResume, so a conversation uncovered by back replaces the values of the one that closed.
      */
     public static int receiver_id;
     public static String receiver_avatar;
+
+    private static final String STATE_INTENT = "STATE_INTENT";
+    /**
+     * Recipient of this very screen. The id stays null until an intent has supplied one.
+     */
+    private Integer mReceiverId;
+    private String mReceiverAvatar;
 
     public static void newInstance(Object context, int receiverId, String receiverName, String receiverAvatar, Feature feature) {
 
@@ -50,6 +59,9 @@
             // Literal key equal to NewMessageActivity.PARAM_FEATURE, so both launch paths store
             // the Feature under one name.
             myIntent.putExtra("PARAM_FEATURE", feature);
+            // A conversation already on top receives the intent in onNewIntent instead of being
+            // covered by a second one.
+            myIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             mActivity.startActivity(myIntent);
         } catch (Exception e) {
             new ExceptionUtils(e);
@@ -61,31 +73,69 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
-           super.onCreate(savedInstanceState);
+            // After a switch of recipient the system may still recreate the screen with its first
+            // intent, so the saved one takes its place before anything reads the extras.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTENT)) {
+                Intent shownIntent = savedInstanceState.getParcelable(STATE_INTENT);
+                shownIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(shownIntent);
+            }
+            super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_conversation);
 
             showUpHideIcon();
-            setTitle(getIntent().getStringExtra(RECEIVER_NAME));
-            // Unboxing cast: if RECEIVER_ID is absent or the extras are null this throws, the
-            // catch takes over and no fragment is added.
-            receiver_id = (int) getIntent().getExtras().get(RECEIVER_ID);
-            receiver_avatar = (String) getIntent().getExtras().get(RECEIVER_AVATAR);
-
-            // Hands the launch intent back as the result, so a caller that used
-            // startActivityForResult gets the receiver extras with RESULT_OK.
-            setResult(RESULT_OK, getIntent());
+            // If RECEIVER_ID is absent or the extras are null this throws, the catch takes over
+            // and no fragment is added.
+            bindReceiver(getIntent());
 
             // On recreation the FragmentManager restores the existing fragment, so adding another
             // here would stack a duplicate in the frame.
             if (savedInstanceState == null) {
-                ConversationFragment fragment = ConversationFragment.newInstance(receiver_id,receiver_avatar,mFeature);
-                FragmentManager manager = getFragmentManager();
-                manager.beginTransaction().add(R.id.conversation_frame, fragment)
-                        .commit();
-            }
-        } catch (Exception e) { new ExceptionUtils(e); }
-    }
-
+                showConversation();
+            }
+        } catch (Exception e) { new ExceptionUtils(e); }
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        try {
+            super.onNewIntent(intent);
+            // Read first: without RECEIVER_ID this throws and the open conversation stays as it is.
+            int newReceiverId = (int) intent.getExtras().get(RECEIVER_ID);
+            boolean sameReceiver = mReceiverId != null && mReceiverId == newReceiverId;
+
+            // The way back to the inbox belongs to the screen, so it survives the switch.
+            if (getIntent().getBooleanExtra(IS_NEW, false)) {
+                intent.putExtra(IS_NEW, true);
+            }
+            mFeature = (Feature) intent.getExtras().get(NewMessageActivity.PARAM_FEATURE);
+            setIntent(intent);
+            bindReceiver(intent);
+            if (!sameReceiver) {
+                showConversation();
+            }
+        } catch (Exception e) { new ExceptionUtils(e); }
+    }
+
+    @Override
+    protected void onResume() {
+        try {
+            super.onResume();
+            if (mReceiverId != null) {
+                receiver_id = mReceiverId;
+                receiver_avatar = mReceiverAvatar;
+            }
+        } catch (Exception e) { new ExceptionUtils(e); }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        try {
+            super.onSaveInstanceState(outState);
+            outState.putParcelable(STATE_INTENT, getIntent());
+        } catch (Exception e) { new ExceptionUtils(e); }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -115,14 +165,34 @@
 
     }
 
+    private void bindReceiver(Intent intent) {
+        setTitle(intent.getStringExtra(RECEIVER_NAME));
+        receiver_id = (int) intent.getExtras().get(RECEIVER_ID);
+        receiver_avatar = (String) intent.getExtras().get(RECEIVER_AVATAR);
+        mReceiverId = receiver_id;
+        mReceiverAvatar = receiver_avatar;
+
+        // Hands the current intent back as the result, so a caller that used
+        // startActivityForResult gets the extras of the last recipient shown with RESULT_OK.
+        setResult(RESULT_OK, intent);
+    }
+
+    private void showConversation() {
+        ConversationFragment fragment = ConversationFragment.newInstance(mReceiverId,mReceiverAvatar,mFeature);
+        FragmentManager manager = getFragmentManager();
+        manager.beginTransaction().replace(R.id.conversation_frame, fragment)
+                .commit();
+    }
+
 
 
     @Override
     public void onBackPressed() {
         try {
             super.onBackPressed();
-            // Only the list click in NewMessageActivity sets IS_NEW; newInstance does not, so here
-            // the value is null and back just closes the screen.
+            // The list click in NewMessageActivity sets IS_NEW and onNewIntent carries it over to
+            // a later recipient. newInstance alone does not set it, so the value is then null and
+            // back just closes the screen.
             Object is_new = getIntent().getExtras().get(IS_NEW);
             if (is_new != null && (boolean) is_new) {
                 Intent taskIntent = new Intent(this, MessagingActivity.class);
